The whole-copy test for copyChannel fills its source with each byte's index cast to byte, so the data repeats every 256 bytes. Copiers normally read in buffers whose size is a multiple of 256. A copier that writes one buffer twice, skips a buffer, or writes buffers out of order can therefore still produce an array equal to the input, and the test passes. The comment claims such mistakes show up, but that is not true. The tests should catch these ordering and duplication faults, including on a source large enough to need many chunks.

The first test builds 10000 bytes where `data[i] = (byte) i`, wraps them in an okio source, runs them through `copy`, and compares the result with `assertArrayEquals`. Its comment says a dropped or reordered chunk shows up as a mismatch. That holds only for chunks whose size or offset is not a multiple of 256, because the pattern has period 256. The comment's own examples show the wrap: index 256 gives 0 and index 300 gives 44.

Here is a concrete failure the present lines miss. Suppose the copier reads in 4096-byte buffers and, through a reuse bug, writes its first buffer twice and drops the second. Output bytes 4096 to 8191 then hold `data[0..4095]`. The original bytes there are `(byte) 4096` onward, which are 0, 1, 2 and so on, because 4096 is 16 times 256. Every byte matches and the length is still 10000, so `assertArrayEquals` passes. The same goes for swapping two 4096-byte chunks, or two 2048-byte ones. Since the usual buffer sizes are powers of two of at least 256, the test is blind to exactly the faults a chunked copy is likely to have.

The cause is the data, not the assertion. Comparing whole arrays is the right check; it just needs input where no chunk looks like another. I will generate the bytes from `java.util.Random` with a fixed seed via `nextBytes`. That is standard library, deterministic from run to run, and has no period a copier's buffer size could line up with. Seeding with the size keeps the helper a pure function of its argument, so a test that asks for 10000 bytes always gets the same 10000 bytes.

I considered a cleverer index formula, such as mixing in `i / 256` or multiplying by an odd constant. Any arithmetic pattern still repeats at some stride, and choosing one that avoids every plausible buffer size is more fragile than seeded random bytes. A readable pattern was nice for hand-checking single bytes, but the comparison is done by `assertArrayEquals`, not by eye.

Two helpers go next to `copy`. The first returns seeded random bytes of a given size. The second wraps an array in the same `Okio.buffer(Okio.source(new ByteArrayInputStream(...)))` chain the tests already use. The source construction then lives in one place, and both the existing tests and the new one build their input the same way. `ByteArrayInputStream` and `Okio.buffer` stay in use inside that helper, so no import goes away; only `java.util.Random` is added.

With the new data, the 4096-byte duplication example fails. Output byte 4096 would be `data[0]` where `data[4096]` is expected, and two independent seeded random bytes agree only about one time in 256. All 4096 of them agreeing is out of the question. A swap of any two equal-sized chunks fails the same way, and a dropped chunk still fails on length as it does today.

The first test keeps its 10000-byte size, which probably spans more than one okio segment. Ten thousand is still a multiple of 16, though, and a copier that reads in 16-byte or smaller units reaches only full chunks. So I will also add a case with 100003 bytes. That size is odd, so whatever power-of-two buffer the copier uses, it ends on a partial chunk and crosses many chunk boundaries before that. This case pins down that every chunk arrives once and in order over a long run, and that the source is closed afterwards, matching the first test's `assertFalse(source.isOpen())`.

The cancelled-context test stays as it is in substance. It still cancels the job before copying, still expects zero bytes, and still checks that the source is closed. Only its source construction switches to the helper, keeping the bytes `{1, 2, 3}`. Its data does not need to be random, because any byte reaching the channel makes the length non-zero. No check is loosened. Every existing assertion stays, and the new test only adds assertions.

I also have to fix the comment in the first test, which becomes false once the index pattern is gone. The new comment explains why the bytes are random: an index pattern repeats every 256 bytes and cannot tell 256-aligned chunks apart. The helper's own comment states that the fixed seed keeps the data identical on each run, so a failure can be reproduced. `copy`, `context` and the public test method names stay unchanged.

@@ -14,6 +14,7 @@
 import io.ktor.utils.io.m_2;
 import io.ktor.utils.io.s0_2;
 import java.io.ByteArrayInputStream;
+import java.util.Random;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -49,13 +50,29 @@
                 ByteReadChannelOperationsKt.toByteArray(channel.real, continuation));
     }
 
+    /**
+     * Bytes with no period, so a chunk that is dropped, written twice or written out of order
+     * gives a different array whatever buffer size the copier reads in.
+     */
+    private static byte[] data(int size) {
+        byte[] data = new byte[size];
+        // A fixed seed keeps the bytes the same on every run, so a failure can be reproduced.
+        new Random(size).nextBytes(data);
+        return data;
+    }
+
+    /** A buffered okio source that reads the given bytes. */
+    private static BufferedSource source(byte[] data) {
+        return Okio.buffer(Okio.source(new ByteArrayInputStream(data)));
+    }
+
     @Test
     public void copiesTheWholeSourceAndClosesIt() throws Exception {
-        byte[] data = new byte[10000];
-        // Each byte is its index cast to byte, so the values wrap every 256 bytes (index 256 gives
-        // 0, index 300 gives 44), and a dropped or reordered chunk shows up as a mismatch.
-        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
-        BufferedSource source = Okio.buffer(Okio.source(new ByteArrayInputStream(data)));
+        // Unlike an index pattern, which repeats every 256 bytes and so cannot tell one
+        // 256-aligned chunk from another, these bytes change if any chunk is dropped, doubled
+        // or moved.
+        byte[] data = data(10000);
+        BufferedSource source = source(data);
 
         assertArrayEquals(data, copy(context(EmptyCoroutineContext.INSTANCE), source));
         assertFalse(source.isOpen());
@@ -67,9 +84,20 @@
         // The job is cancelled before the copy starts, so no bytes reach the channel, yet the
         // source is still closed afterwards.
         job.cancel(null);
-        BufferedSource source = Okio.buffer(Okio.source(new ByteArrayInputStream(new byte[] {1, 2, 3})));
+        BufferedSource source = source(new byte[] {1, 2, 3});
 
         assertEquals(0, copy(context(job), source).length);
         assertFalse(source.isOpen());
     }
+
+    @Test
+    public void copiesManyChunksInOrderAndClosesTheSource() throws Exception {
+        // The size is odd, so whatever power-of-two buffer the copier uses it crosses many chunk
+        // boundaries and ends on a partial chunk, and each chunk must arrive once and in order.
+        byte[] data = data(100003);
+        BufferedSource source = source(data);
+
+        assertArrayEquals(data, copy(context(EmptyCoroutineContext.INSTANCE), source));
+        assertFalse(source.isOpen());
+    }
 }
